Sorting files by name puts numbered files in an order that people do not expect. With the name sort from A to Z, "img10" is listed before "img2", because digits are compared one at a time. Photo series, episodes and chapters therefore appear shuffled on screen. Numbers inside a name should be ordered by their value, so that "img2" comes before "img10", and the Z to A order should be the exact reverse. Names without digits must keep the order they have today, and names that differ only in leading zeros must still have a fixed order.

Both name orders do the same thing today. They convert the two names with HanziToPinyin.getPinyinName, fetch a Collator for the default locale and return collator.compare(left, right). The Collator gives sensible results for letters, but it reads a digit as just another character. It has no idea that "10" is one number, so the first differing character settles the matter.

Take "img2" and "img10", assuming the conversion leaves plain Latin letters and digits alone, which it probably does. Under the present lines the first three characters match, then '2' meets '1', and the result is positive: "img10" goes first. A series numbered from 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on. That is what the user sees in the list, and it looks like a fault in the display even though the sort is doing as it is told.

The java.text.Collator has no option for numeric ordering, so I have to help it. The approach I prefer is to give it text in which digit order and number order agree. If every run of digits is filled with leading zeros to one fixed width, comparing character by character is the same as comparing by value. With a width of 20, "img2" becomes "img", nineteen zeros and "2", while "img10" becomes "img", eighteen zeros and "10". The first difference is then '0' against '1' in the nineteenth digit, the result is negative, and "img2" goes first.

The obvious alternative is to cut each name into pieces of text and pieces of digits and compare them pairwise. I decide against it because it changes more than the numbers. A Collator weighs some characters, such as spaces and hyphens, differently from letters, and it does so over the whole string. Feeding it fragments could shift the order of names for reasons unrelated to digits. It would also leave me to invent a rule for a digit piece meeting a text piece, where the Collator already has one.

Another tempting variant is to fill only up to the longer run of the two names at hand. I want the filled text to depend on one name alone. Then the order is simply the Collator's order over fixed keys, and it stays consistent across any three names. Collections.sort may throw IllegalArgumentException when a comparator contradicts itself, so this is worth more than saving a few zeros. Parsing the runs to long is no better, since a file name can hold more digits than a long can.

The width needs a reason. A long has at most 19 digits, and a timestamp such as 20240131123045 has 14, so 20 covers the numbers that file names realistically contain. A longer run is left as it is. Two such runs of equal length still compare correctly digit by digit, and a mixture of long and short ones stays consistent even where it is not strictly by value. I only treat '0' to '9' as digits; any other numeral goes to the Collator untouched, as it does now.

Leading zeros need care. "img1" and "img01" turn into the same filled text, so the first comparison gives 0. If that were the answer, two different names would count as equal and their order would depend on how the list happened to arrive. So on a tie I compare the converted names as they stand. There "img01" meets "img1" with '0' against '1' and goes first, just as it does today. By contrast "img02" and "img1" do change places, because 1 is less than 2, and that is the wanted effect.

A name without digits passes through the filling step with its characters intact, so the Collator receives the same text and gives the same result as now. Dots and hyphens are not part of a number. "v1.9" therefore sorts before "v1.10", which suits chapters and versions, though not decimal fractions. I think that is the right reading for file names.

The Z to A order already works by swapping which item supplies left and right. If both orders go through one shared comparison, the descending one stays an exact mirror, including for the leading zero tie. Callers such as the media list pass nameAToZ and nameZToA straight to Collections.sort, so both fields keep their names and types. The overview comment at the top describes the name orders as a plain Collator comparison, so it has to mention numbers too. The cost is two short strings per comparison, which is modest beside the conversion and the Collator fetch that already happen there.

A test should sort "img10", "img2", "img1" and "img01" and expect "img01", "img1", "img2", "img10", then expect the reverse from Z to A. It should also pin "v1.9" before "v1.10", a few names without digits against the Collator's own result, and a run of more than 20 digits to show that it sorts without an exception. The locale should be fixed in the test, since the Collator follows the default one.

@@ -3,7 +3,8 @@
  * directions. Each order is a SortComparator instance field. Each ISort method passes the caller's
  * list and the matching comparator to Collections.sort, which reorders that list in place and
  * keeps equal items in their prior order, then returns the same list object. Size and time orders
- * use Long.compare. Name orders compare converted names with a locale Collator.
+ * use Long.compare. Name orders compare converted names with a locale Collator and read each run
+ * of digits as a whole number, so "img2" comes before "img10".
  */
 package app.sort;
 
@@ -22,6 +23,12 @@
  */
 
 public class FileSorter<T extends FileInfo> implements ISort<T> {
+
+    /**
+     * The width to which digit runs in names are zero-padded before they are compared. It exceeds
+     * the 19 digits of the largest long, so timestamps and counters in file names fit.
+     */
+    private static final int NUMBER_WIDTH = 20;
 
     /**
      * Descending by FileTimes.getCreateTime, so the largest time sorts first. The file system is
@@ -98,10 +105,7 @@
             // converted strings rather than the raw names.
             String left = HanziToPinyin.getPinyinName(lhs.name);
             String right = HanziToPinyin.getPinyinName(rhs.name);
-            // A Collator for the default locale is fetched on every comparison, giving
-            // locale-aware ordering instead of raw char-code order.
-            Collator collator = Collator.getInstance();
-            return collator.compare(left, right);
+            return compareNames(left, right);
         }
     };
 
@@ -112,8 +116,7 @@
             // negating the result.
             String left = HanziToPinyin.getPinyinName(rhs.name);
             String right = HanziToPinyin.getPinyinName(lhs.name);
-            Collator collator = Collator.getInstance();
-            return collator.compare(left, right);
+            return compareNames(left, right);
         }
     };
 
@@ -128,6 +131,46 @@
         }
 
         public abstract int compareItems(FileInfo lhs, FileInfo rhs);
+    }
+
+    /**
+     * Compares two converted names in ascending order, with numbers inside them ordered by value.
+     */
+    private static int compareNames(String left, String right) {
+        // A Collator for the default locale is fetched on every comparison, giving
+        // locale-aware ordering instead of raw char-code order.
+        Collator collator = Collator.getInstance();
+        int result = collator.compare(padNumbers(left), padNumbers(right));
+        if (result != 0) {
+            return result;
+        }
+        // "img1" and "img01" are the same once padded, so the unpadded names decide.
+        return collator.compare(left, right);
+    }
+
+    /**
+     * Fills each run of the digits 0 to 9 with leading zeros up to NUMBER_WIDTH, so that comparing
+     * the text also compares the numbers. Longer runs and all other characters are kept as is.
+     */
+    private static String padNumbers(String name) {
+        StringBuilder padded = new StringBuilder(name.length() + NUMBER_WIDTH);
+        int index = 0;
+        while (index < name.length()) {
+            int start = index;
+            while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == start) {
+                padded.append(name.charAt(index));
+                index++;
+            } else {
+                for (int width = index - start; width < NUMBER_WIDTH; width++) {
+                    padded.append('0');
+                }
+                padded.append(name, start, index);
+            }
+        }
+        return padded.toString();
     }
 
     @Override
